Make the mapping in SeriesResourcesLocalModel.fromMap safe to read and change. Today most looked-up texts reach the constructor by position alone, and several come from locals whose names do not say what they hold, such as filter1, ascending1 and descending1. If two texts are swapped, or a field is moved, the series screen can show the wrong label and nothing points to the mistake. It should be plain at the call which lookup feeds which field, and argument order should no longer matter. The resulting row, the lookup keys and the failure behaviour must stay exactly as they are.

fromMap does two things: it looks up a series of content entries through ContentLookup, and it hands their texts to the constructor. The second step is the fragile one. The first twelve arguments are positional, starting with the literal 0 for the id and ending with noKids.text. Only filterPickerLabel and filterTitleLabel are passed by name. The header comment admits the consequence: argument order must follow field order.

That rule is kept only by discipline. Apart from the id, the values are all texts, and the fields that receive them are probably all plain strings, so the compiler has no reason to object when two of them trade places. Moving a field in the class would have the same effect, because the call would still compile and the texts would land one field off. ResourcesManager inserts the result of fromMap straight into the series resources DAO, so a mix-up would be stored as it is and would probably surface only as a wrong label on the screen.

The local names make this harder to spot. ascending and descending hold the rating options, while ascending1 and descending1 hold the title options, and only the keys on the right-hand side say so. filter1 is the quality filter, and dropdown1Trigger is the button found under "seriesSort". At the constructor call, where the keys are no longer on the same line, a reader sees ascending.text followed later by ascending1.text and has to go back up to learn which is which.

I want to fix both halves together. Passing every argument by field name removes the dependence on order, and naming each local after its content makes a wrong pairing look wrong. sortOptionRatingAsc = ratingAsc.text can be checked on its own line, whereas sortOptionRatingAsc = ascending.text would still send the reader back to the lookups. The call already names its last two arguments, so this extends a style the function uses rather than bringing in a new one.

I considered dropping the locals and calling ContentLookup directly inside the constructor call, which would put each key beside its field. It would also change the order of work: some texts would be read before later lookups had run. If more than one entry is missing, a different failure could then come first. Keeping the locals in their present sequence avoids that question. The button and error lookups also keep their double-bang reads, so a map without either kind still throws NullPointerException before a row is built, as the comment above them says.

Take a map where "imdbRatingAsc" has the text "Lowest rated" and "imdbRatingDesc" has the text "Highest rated". Under the present lines these are the sixth and seventh arguments, and they reach sortOptionRatingAsc and sortOptionRatingDesc only because they stand in that order. Under the new lines the row holds the same two values, but they arrive by name. If someone later swaps those two lines, the present code puts "Highest rated" into the ascending field, while the new code still produces the correct row.

The shared texts need care. If the "seriesSort" button reads "Sort by", both sortOptionLabel and sortOptionTitle receive "Sort by" today, and they must both still receive it from sortButton. In the same way, the "seriesFilter" button keeps filling both filterPickerLabel and filterTitleLabel. filterOptionIncludeKids is deliberately left out of the call and keeps its default, and the comment above the return remains true. I should not supply a value for it here, because that would change the stored row.

The header comment has to change with the code, since its statement about positional passing and field order becomes false. The names in the call must match the constructor's parameters exactly, and the pairing has to be taken from the present argument order, one field at a time. A misspelt name fails to compile, but a correct name paired with the wrong local does not, so that is the part to review closely. The constructor's own signature, the column names and the signature of fromMap are not affected, so the insert in ResourcesManager needs no change.

A test should give every entry a distinct text and assert each field of the resulting row by name, because identical sample texts would hide a swap. It should also check that the id is 0, that the sort and filter button texts each appear in both of their fields, and that filterOptionIncludeKids keeps its default. Two further cases, one map without "button" and one without "error", should pin down the NullPointerException so that the rewrite cannot quietly alter it.

@@ -1,7 +1,7 @@
 /*
  * Turns a map of content entries, grouped by kind, into one Room row of series-screen texts.
- * fromMap looks each text up through ContentLookup by a fixed key and passes the results
- * positionally into the constructor, so argument order must follow field order.
+ * fromMap looks each text up through ContentLookup by a fixed key and passes every result to the
+ * constructor by field name, so the order of the arguments carries no meaning.
  */
 package nl.briberel.data.database.resources.models
 
@@ -40,15 +40,15 @@
             // The "button" and "error" lists are read with a double-bang, so a map lacking either
             // kind throws NullPointerException before any row is built; the later lookups take the
             // whole map instead.
-            val button = ContentLookup.buttonFromList(map["button"]!!, "seriesFilter")
-            val error = ContentLookup.errorFromList(map["error"]!!, "no results series")
-            val page = ContentLookup.pageFromMap(map, "series")
-            val dropdown1Trigger = ContentLookup.buttonFromMap(map, "seriesSort")
-            val filter1 = ContentLookup.filterFromMap(map, "filterQuality")
-            val ascending = ContentLookup.filterFromMap(map, "imdbRatingAsc")
-            val descending = ContentLookup.filterFromMap(map, "imdbRatingDesc")
-            val ascending1 = ContentLookup.filterFromMap(map, "TitleAsc")
-            val descending1 = ContentLookup.filterFromMap(map, "TitleDesc")
+            val filterButton = ContentLookup.buttonFromList(map["button"]!!, "seriesFilter")
+            val noResultsError = ContentLookup.errorFromList(map["error"]!!, "no results series")
+            val seriesPage = ContentLookup.pageFromMap(map, "series")
+            val sortButton = ContentLookup.buttonFromMap(map, "seriesSort")
+            val qualityFilter = ContentLookup.filterFromMap(map, "filterQuality")
+            val ratingAsc = ContentLookup.filterFromMap(map, "imdbRatingAsc")
+            val ratingDesc = ContentLookup.filterFromMap(map, "imdbRatingDesc")
+            val titleAsc = ContentLookup.filterFromMap(map, "TitleAsc")
+            val titleDesc = ContentLookup.filterFromMap(map, "TitleDesc")
             val newestFirst = ContentLookup.filterFromMap(map, "dateActiveDesc")
             val noKids = ContentLookup.filterFromMap(map, "NoKids")
 
@@ -57,20 +57,20 @@
             // button text fills both filterPickerLabel and filterTitleLabel.
             // filterOptionIncludeKids is not passed and keeps its default.
             return SeriesResourcesLocalModel(
-                    0,
-                    page.title(),
-                    error.description,
-                    QualityFilter.toField(filter1),
-                    newestFirst.text,
-                    ascending.text,
-                    descending.text,
-                    ascending1.text,
-                    descending1.text,
-                    dropdown1Trigger.text,
-                    dropdown1Trigger.text,
-                    noKids.text,
-                    filterPickerLabel = button.text,
-                    filterTitleLabel = button.text
+                    id = 0,
+                    seriesTitleField = seriesPage.title(),
+                    noResultsMessageField = noResultsError.description,
+                    qualityFilterField = QualityFilter.toField(qualityFilter),
+                    sortOptionNewestFirst = newestFirst.text,
+                    sortOptionRatingAsc = ratingAsc.text,
+                    sortOptionRatingDesc = ratingDesc.text,
+                    sortOptionTitleAsc = titleAsc.text,
+                    sortOptionTitleDesc = titleDesc.text,
+                    sortOptionLabel = sortButton.text,
+                    sortOptionTitle = sortButton.text,
+                    filterOptionExcludeKids = noKids.text,
+                    filterPickerLabel = filterButton.text,
+                    filterTitleLabel = filterButton.text
             )
         }
     }
